When this restart test fails, it usually says too little about why. Many steps reach through a value that may be missing, such as the server session, the passenger, the config, the journey, the recent address list or a DAO instance. When one is missing, the failure is a bare NullPointerException. The equality checks carry no message, so a mismatch shows only two values with no hint of which stored item it is. A renamed DAO field gives only a bare NoSuchFieldException. Each failure should name the stored item or field involved, while every existing check stays as strict as it is now.

The test signs in, records the access token and journey id, and picks recent addresses. It then restarts twice by clearing in-memory fields through reflection. Almost every step after the first restart dereferences something the app is expected to have read back from storage. `ApplicationStateCache.INSTANCE.getServerSession().getAccessToken()`, `passenger.getEmail()`, `ApplicationConfigCache.INSTANCE.get().getCurrencyWithCode("EUR")` and `JourneyCache.INSTANCE.get().getId()` each fail with a NullPointerException if the object in front of the dot did not come back. That is exactly the kind of failure this test exists to catch. The stack trace then points at a line holding several calls and says nothing about which stored item was lost.

The equality checks have a second weakness: none of them carries a message. If the recent address list comes back as ["Place de la Bastille", "Gare du Nord"], the failure shows two lists and nothing else. The reader has to work out that the latest-first order is what broke. The same goes for the token, the email, the journey id and the journey state. JUnit 4's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are in the same `org.junit.Assert` the file already imports statically. `assertNotNull` with a message is there as well, so I need no new imports for the assertions.

So in the main test I put an `assertNotNull` with a message in front of each dereference of restored state. That covers the session before the token is first read, and the passenger, session, config and journey after the first restart. After the sign-out restart it covers `ApplicationStateCache.INSTANCE.get()` before `hasSession()`. Every existing `assertEquals`, `assertNotNull` and `assertFalse` then gains a message naming what it compares. I do not drop or loosen any check. Where the old code would have thrown a NullPointerException, the new code fails one line earlier with an AssertionError that names the missing object. The passing path is unchanged.

The reflection helpers are the other source of opaque failures. `restart()` sets fields on DAO instances it obtains in two ways. Two come from a companion `getInstance`, and two are static fields read with `get(null)`. If one of those static fields is still null, for instance because the app never created that DAO before the restart, then `Field.set(null, value)` on an instance field throws a NullPointerException. Nothing in that exception says which DAO was absent. I route all five resets through a small helper that takes the class, the field name, the owning object and the value. It asserts the owner is not null with a message naming the class and the field, and then sets the field. The existing comment in `restart()` about two companion accessors, two static fields and one boolean flag reset to false stays true. The same owners are passed and `false` still goes to `isHavePerformedMaintenance`.

`field()` today lets `getDeclaredField` throw a plain NoSuchFieldException. Its message is only the missing name, for example "journeyState". These field names are private details of the DAO classes and are the most likely thing to drift. The most useful message lists what the class does declare. I catch the exception, gather the names from `getDeclaredFields()` into a list, and throw an AssertionError. Its text has the form "com.zalretro.passenger.dao.JourneyStateDao declares no field journeyState; it declares [...]", with the original exception as its cause. The test method and `restart()` already declare `throws Exception`, and an AssertionError fails the test just as the old exception did, so only the failure's type and text change. The javadoc of `field()` says a missing name throws NoSuchFieldException. That becomes false, so I rewrite it to say the test fails listing the declared names. I keep the remarks about inherited fields and `setAccessible`, which still hold.

I considered adding a message to every reflective call by catching IllegalAccessException or IllegalArgumentException around `set`. `setAccessible(true)` already rules out the first. The second would only arise from a type mismatch between the value and the field, which the present values do not cause. Wrapping those paths would add code with no realistic failure behind it, so I leave `set` as it is.

`recentAddresses()` copies `RecentAddressCache.INSTANCE.get()` into a new ArrayList. If the cache hands back null after the sign-out restart, the ArrayList constructor throws a NullPointerException from inside the JDK. I read the list into a local, assert it is not null with a message, then copy it. The comment above it still describes the copy and the sort, so it stays.

`choose()` rests on a premise stated in the test's own comment. Once an address has been bumped, looking up the same geocode finds it, and that is why the second Gare du Nord choice bumps the existing entry instead of adding one. If that lookup ever stopped matching, the test would only fail much later. The recent list would show a duplicate or an unexpected order with no hint of the cause. I add an assertion right after `bumpRecentAddress` that `getWithGeocode(place)` finds an entry, with a message naming the address. That adds a check and does not loosen one. On the current passing path the second choice already relies on this lookup succeeding, so the check should hold there too.

An example makes the difference concrete. Suppose the journey is not restored after the first restart. Today the line comparing journey ids throws a NullPointerException from `JourneyCache.INSTANCE.get().getId()`. With the change, the test stops at "no journey read back from storage after the restart". Now suppose the recent order flips. Today JUnit prints only the two lists. With the change, the failure begins with "recent addresses after the restart, latest used first", which points straight at the usage-time ordering.

A second example: if `JourneyStateDao`'s static `instance` is null when `restart()` runs, the old code throws a NullPointerException out of `Field.set`. The new helper fails with "no JourneyStateDao instance to reset journeyState on; has the app created it yet?". If instead the field had been renamed, the old failure reads "java.lang.NoSuchFieldException: journeyState". The new one names the class and lists its actual fields.

Nothing outside this test calls these private helpers, and the test method keeps its name, so the rest of the program is unaffected. What remains to confirm is only behavioural. The bumped-address lookup in `choose()` should hold on the first call as it does on the second, which the test's own reliance on it suggests. Every message is plain text built from names already in the test, so no new library or stored format is involved.

What the test pins down stays the same: the session, config, journey and ordered recent addresses survive a restart, and signing out clears the session and the addresses. The only difference is that each of those promises, when broken, now says which one and where.

@@ -47,6 +47,7 @@
         AppHost.launch();
         AppHost.runUntilShown(BookingActivity.class);
         AppHost.runUntil(() -> JourneyCache.INSTANCE.get() != null);
+        assertNotNull("signed in with saved credentials but no server session", ApplicationStateCache.INSTANCE.getServerSession());
         String token = ApplicationStateCache.INSTANCE.getServerSession().getAccessToken();
         String journeyId = JourneyCache.INSTANCE.get().getId();
         // Gare du Nord is chosen twice; the second choice finds the existing recent entry by its
@@ -63,17 +64,22 @@
 
         restart();
         Passenger passenger = ApplicationStateCache.INSTANCE.getPassenger();
-        assertEquals(token, ApplicationStateCache.INSTANCE.getServerSession().getAccessToken());
-        assertEquals("ana@example.com", passenger.getEmail());
-        assertNotNull(ApplicationConfigCache.INSTANCE.get().getCurrencyWithCode("EUR"));
-        assertEquals(journeyId, JourneyCache.INSTANCE.get().getId());
-        assertEquals(RideState.WAITING_FOR_DRIVER, passenger.getJourneyState());
-        assertEquals(List.of("Gare du Nord", "Place de la Bastille"), recentAddresses());
+        assertNotNull("no passenger read back from storage after the restart", passenger);
+        assertNotNull("no server session read back from storage after the restart", ApplicationStateCache.INSTANCE.getServerSession());
+        assertEquals("access token after the restart", token, ApplicationStateCache.INSTANCE.getServerSession().getAccessToken());
+        assertEquals("passenger email after the restart", "ana@example.com", passenger.getEmail());
+        assertNotNull("no application config read back from storage after the restart", ApplicationConfigCache.INSTANCE.get());
+        assertNotNull("no EUR currency in the config read back after the restart", ApplicationConfigCache.INSTANCE.get().getCurrencyWithCode("EUR"));
+        assertNotNull("no journey read back from storage after the restart", JourneyCache.INSTANCE.get());
+        assertEquals("journey id after the restart", journeyId, JourneyCache.INSTANCE.get().getId());
+        assertEquals("journey state after the restart", RideState.WAITING_FOR_DRIVER, passenger.getJourneyState());
+        assertEquals("recent addresses after the restart, latest used first", List.of("Gare du Nord", "Place de la Bastille"), recentAddresses());
 
         SplytApplication.getInstance().resetSession();
         restart();
-        assertFalse(ApplicationStateCache.INSTANCE.get().hasSession());
-        assertEquals(List.of(), recentAddresses());
+        assertNotNull("no application state after signing out and restarting", ApplicationStateCache.INSTANCE.get());
+        assertFalse("a session is still stored after signing out and restarting", ApplicationStateCache.INSTANCE.get().hasSession());
+        assertEquals("recent addresses still stored after signing out and restarting", List.of(), recentAddresses());
     }
 
     /** A place chosen in the address search: the recent address of that place, or a new one, used now. */
@@ -82,13 +88,17 @@
         place.setLocation(new Geopoint(latitude, longitude));
         SavedAddress recent = RecentAddressCache.INSTANCE.getWithGeocode(place);
         RecentAddressCache.INSTANCE.bumpRecentAddress(recent != null ? recent : new SavedAddress(SavedAddress.SavedAddressType.LOCATION, place));
+        assertNotNull("the recent address for " + address + " cannot be found by its geocode once used",
+                RecentAddressCache.INSTANCE.getWithGeocode(place));
     }
 
     /** The recent addresses as the address search lists them: latest used first. */
     private static List<String> recentAddresses() {
         // Sorting works on a new list, so the order comes from the usage time comparator and not
         // from how the cache holds its entries.
-        List<SavedAddress> recent = new ArrayList<>(RecentAddressCache.INSTANCE.get());
+        List<SavedAddress> cached = RecentAddressCache.INSTANCE.get();
+        assertNotNull("the recent address cache returned no list", cached);
+        List<SavedAddress> recent = new ArrayList<>(cached);
         recent.sort(SavedAddress.Companion.getUsageTimeComparator());
         List<String> addresses = new ArrayList<>();
         recent.forEach(address -> addresses.add(address.getAddressImpl()));
@@ -100,20 +110,35 @@
         // Two DAOs are reached through a companion getInstance and two through static fields read
         // with get(null); the last one resets a boolean flag to false rather than nulling held
         // state.
-        field(SplytApplication.class, "analytics").set(SplytApplication.getInstance(), null);
-        field(ApplicationStateDao.class, "applicationState").set(ApplicationStateDao.Companion.getInstance(), null);
-        field(ApplicationConfigDao.class, "applicationConfig").set(ApplicationConfigDao.Companion.getInstance(), null);
-        field(JourneyStateDao.class, "journeyState").set(field(JourneyStateDao.class, "instance").get(null), null);
-        field(RecentAddressDao.class, "isHavePerformedMaintenance").set(field(RecentAddressDao.class, "mInstance").get(null), false);
+        reset(SplytApplication.class, "analytics", SplytApplication.getInstance(), null);
+        reset(ApplicationStateDao.class, "applicationState", ApplicationStateDao.Companion.getInstance(), null);
+        reset(ApplicationConfigDao.class, "applicationConfig", ApplicationConfigDao.Companion.getInstance(), null);
+        reset(JourneyStateDao.class, "journeyState", field(JourneyStateDao.class, "instance").get(null), null);
+        reset(RecentAddressDao.class, "isHavePerformedMaintenance", field(RecentAddressDao.class, "mInstance").get(null), false);
+    }
+
+    /** Sets one field of an object the app holds, failing with a message that names it when that object does not exist. */
+    private static void reset(Class<?> type, String name, Object owner, Object value) throws Exception {
+        assertNotNull("no " + type.getSimpleName() + " instance to reset " + name + " on; has the app created it yet?", owner);
+        field(type, name).set(owner, value);
     }
 
     /**
      * getDeclaredField sees only fields declared by that exact class, not inherited ones; a
-     * missing name throws NoSuchFieldException and fails the test, and setAccessible lets private
-     * fields be read and set.
+     * missing name fails the test with the names the class does declare, so a renamed field is
+     * easy to find, and setAccessible lets private fields be read and set.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field each : type.getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field " + name + "; it declares " + declared, e);
+        }
         field.setAccessible(true);
         return field;
     }
